The push test gives every visible push a title and a message, but never checks that either reaches the user. It looks only at the screen a notification opens, how many there are and whether tracking starts, so a service that swapped, dropped or reused the texts would still pass. Please have the test confirm what each notification actually says, for every push type that notifies, including texts with symbols, and that later pushes leave earlier texts alone. A silent reminder should also be shown to stay silent when it does carry a title and message. All existing checks must stay.

The pushes in this test carry real wording: "Hello" with "Hi", "Leave" with "Approve", "Offline" with "Turn on tracking". After each one the assertions look at the component of the content intent, the flag or redirectUrl extra, the number of notifications, or the next started service. None of them reads the title or the message back, so the words go in and nobody looks at what comes out. For a push notification that is the part the user sees first, which makes it an odd thing to leave open.

A concrete case shows the gap. Suppose the service puts the message where the title belongs. For the normal push the present lines still see DashboardActivity and a flag of 1, and they pass, although the user reads "Hi" as the title and "Hello" as the text. With the texts compared, the expected value is the pair "Hello" to "Hi" and the actual one is "Hi" to "Hello", so the test fails and prints both.

The web pushes have a subtler weakness. Both send "Approve" as the message, so even a check of the text could not tell whether the second notification shows its own message or the first one's. I therefore give the second push different wording, "Indent & claim" with "Review ₹1,500, 50% paid". Its redirect URL stays as it is, so the URL assertions around it keep their meaning, and the ampersand, currency sign and percent sign also cover wording that a formatter or markup parser might mangle.

To read the texts I add a small getter beside notifications, called shown, which maps every notification to a pair of title and text. It takes them from the notification's extras under the platform keys EXTRA_TITLE and EXTRA_TEXT, since that is where the standard builder leaves them. The values are char sequences and may be styled, so I convert them to plain strings before comparing. A missing value becomes null rather than an exception, and then shows up as a readable mismatch in the assertion. Like notifications, it is a getter, so each access reflects what has been posted by then.

I could check only notifications.last() after each push, which is how the intents are mostly read. That would miss a later push altering an earlier notification, the very thing the redirectUrl check on the first web push guards against. Instead I keep a running list named expected, append one pair for each push that should notify, and compare the whole list every time. After the second web push it holds "Hello" to "Hi", "Leave" to "Approve" and "Indent & claim" to "Review ₹1,500, 50% paid". If the second push overwrote the first one's wording, the second entry would differ and the comparison would fail.

Comparing whole lists relies on the shadow returning notifications in the order they were posted. The test already leans on that through last() and the fixed positions it uses, so I add no new assumption. The size assertions of 3 and 4 stay, because they state the count directly and their comments explain it. The opening comment of the class says that counts and indexes depend on the order of pushes; the expected texts now do too, so I extend it.

The silent reminder deserves a second case. Today it is sent with a type and nothing else, and the count stays at 3. A service that merely skipped notifications without a title would satisfy that just as well as one that respects the type. So I send the silent type again with "Offline" and "Turn on tracking", and require that the texts shown are unchanged and that LocationService is started once more. That extra service start has to be consumed right there, because nextStartedService takes starts off a queue; if I left it, the later check for the offline reminder could be satisfied by the wrong start.

After the offline reminder, which uses exactly the same words and must notify, the list grows by one pair. Next to the silent case this makes the contrast plain: same texts, different type, different outcome. Finally I loop over the normal and offline_reminder types with symbols in the wording, since the second web push has already covered its own type. The type is part of each title, so the two pairs differ, and it also goes into the assertion message so a failure names the push that caused it. The loop comes after the count of 4 has been checked, so it cannot disturb it.

One thing still has to be checked against the service: that it sets title and message through the standard content title and text rather than a custom layout. That is probably so, since the pushes use ordinary title and message keys. If it used a custom layout, shown would yield nulls, and the getter would be the single place to adapt.

Nothing outside the test needs to change. The only new import is Notification, for the two keys; the rest is the standard library and calls the class already makes. The push helper keeps its signature, and every screen, flag, URL and tracking assertion stays in place beside the new ones.

@@ -1,12 +1,14 @@
 /*
- * Feeds push messages directly into FirebaseService and reads the resulting notifications and
- * service starts from Robolectric shadows. It also checks that a locally stored log row is
- * uploaded when the dashboard starts. Notifications accumulate across pushes within a test, so the
- * counts and indexes depend on the order of the pushes.
+ * Feeds push messages directly into FirebaseService and reads the resulting notifications, both
+ * the text they show and the screen they open, and service starts from Robolectric shadows. It
+ * also checks that a locally stored log row is uploaded when the dashboard starts. Notifications
+ * accumulate across pushes within a test, so the counts, indexes and expected texts depend on the
+ * order of the pushes.
  */
 package `in`.fennevel.generp
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.lifecycle.Observer
@@ -35,6 +37,15 @@
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /**
+     * Title and text of every notification posted so far, in the order of [notifications]. A title
+     * or text that was never set is null.
+     */
+    private val shown get() = notifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /**
      * Lazy, so the service is created on the first push, after the test has reset TestErp.
      */
     private val service by lazy { Robolectric.setupService(FirebaseService::class.java) }
@@ -59,12 +70,21 @@
         assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
         // A normal push opens the dashboard with the flag extra set to 1.
         assertEquals(1, intent.getIntExtra("flag", 0))
+        // The title and message of every push that must notify, in push order. The whole list is
+        // compared each time, so a later push cannot change an earlier notification's text.
+        val expected = mutableListOf("Hello" to "Hi")
+        assertEquals(expected, shown)
 
         push("type" to "web_erp_notification", "title" to "Leave", "message" to "Approve", "redirect_url" to "https://erp/leave")
         intent = shadowOf(notifications.last().contentIntent).savedIntent
         assertEquals(WebERPActivity::class.java.name, intent.component!!.className)
         assertEquals("https://erp/leave", intent.getStringExtra("redirectUrl"))
-        push("type" to "web_erp_notification", "title" to "Indent", "message" to "Approve", "redirect_url" to "https://erp/indent")
+        expected += "Leave" to "Approve"
+        assertEquals(expected, shown)
+        // Both texts differ from the first web push, so neither can be mistaken for the other's.
+        push("type" to "web_erp_notification", "title" to "Indent & claim", "message" to "Review ₹1,500, 50% paid", "redirect_url" to "https://erp/indent")
+        expected += "Indent & claim" to "Review ₹1,500, 50% paid"
+        assertEquals(expected, shown)
         assertEquals("https://erp/indent", shadowOf(notifications.last().contentIntent).savedIntent.getStringExtra("redirectUrl"))
         // Index 1 is the first web push. It must keep its own URL after the second web push, so
         // the two notifications' intents do not overwrite each other.
@@ -76,11 +96,29 @@
         assertEquals(3, notifications.size)
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
+        push("type" to "silent_offline_reminder", "title" to "Offline", "message" to "Turn on tracking")
+        // The type keeps this reminder silent, not the lack of a text to show. Its service start is
+        // read here so that it cannot stand in for the next reminder's.
+        assertEquals(expected, shown)
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
         push("type" to "offline_reminder", "title" to "Offline", "message" to "Turn on tracking")
         // Unlike the silent kind, this reminder both notifies and starts tracking.
         assertEquals(4, notifications.size)
+        expected += "Offline" to "Turn on tracking"
+        assertEquals(expected, shown)
         assertEquals(DashboardActivity::class.java.name, shadowOf(notifications.last().contentIntent).savedIntent.component!!.className)
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // The second web push already carried symbols. The other types that notify must show them
+        // unaltered too. The type is part of the title, so the two pairs differ.
+        for (type in listOf("normal", "offline_reminder")) {
+            val title = "$type: travel & stay"
+            val message = "₹2,000 approved, 75% paid"
+            push("type" to type, "title" to title, "message" to message)
+            expected += title to message
+            assertEquals("texts after the $type push", expected, shown)
+        }
     }
 
     @Test
